When a PersonName comes out of a Parcel wrong, nothing tells us. A parcel that ends too early, or whose reads no longer line up with the writes, is rebuilt as an ordinary-looking name with no log output. Please warn in the log when the redaction flag is missing or holds a value we never write. With debug logging on, also report how many bytes each write and read covers and which fields are set, without the name values. The toString text should begin with PersonName instead of NewName. Parcel format and rebuilt values must stay the same.

The weak point is the end of createFromParcel. It takes the flag with parcel.readInt() != 0 and hands back the instance, so every possible integer is accepted without comment. On the writing side, writeToParcel only ever writes 1 or 0 there. Any other integer therefore means that the reader is not standing where the writer stood, and the present code turns that evidence into a plain true.

The second silent case is a parcel that runs out of data. As far as I know the platform class, readString gives null and readInt gives 0 once nothing is left, and neither of them throws. Since null is a legitimate value for a name field and 0 is a legitimate flag, a short parcel cannot be told apart from a sparse name by looking at the result. The only place to notice it is during the read, by asking the parcel how much data is available before the flag is taken.

The flag is the right spot for both checks because it is written last. If the strings before it are read in the wrong number, or with a different encoding, the error shows up in the position from which the flag is read. One check there covers the whole record, whereas a check after each string would repeat the same question nine times and still could not judge a null. The check is not complete, though. Two swapped strings leave the flag in the right place, and a misplaced read can land on a 0 or 1 by chance.

I keep the result exactly as it is and only add a warning. Throwing on a bad flag would be stricter, but callers that today receive an object would then get an exception, and that is a change of behaviour, not a diagnostic. For the same reason the new helper still returns flag != 0, so a flag of 7 continues to mean true.

I also do not warn about data that is left over after the flag. A PersonName is probably written inside larger parcels, where more data after it is normal, so that warning would fire on healthy input. What matters is whether at least Int.SIZE_BYTES bytes remain before the flag is read. The warning for a short parcel takes precedence, because in that case the integer was never really in the data and its value says nothing.

For the subtler mismatches, byte counts on both sides are the useful fact. writeToParcel notes dest.dataPosition() before the first string and subtracts it from the position after the flag, and createFromParcel does the same with its own parcel. For one name the two debug lines should show the same number of bytes. If they differ, the write order and the read order have drifted apart, even when the flag happens to look valid. The start offset is logged too, so that a record nested in a larger parcel can be located.

These lines are guarded by Log.isLoggable at debug level, because building the list of set fields on each transfer is wasted work when nobody reads it. The warnings have no such guard, since they only appear when something is wrong and should be seen without any preparation. The tag is the class name, which is short enough for the platform's tag limit.

Next to the byte counts I want to know which fields arrived, and describePresence supplies that. It lists the names of the properties that are not null, plus the flag, and leaves the values out. Calling toString there would be shorter, but it writes out every value, while presence is all that is needed to compare the two sides. An empty string counts as present, which is correct, because the parcel distinguishes it from null. The helper is a private function and not a constructor property, so the generated equals, hashCode and copy are unaffected.

The label in toString belongs to the same purpose. It says NewName, although the class is PersonName, so anyone searching a log for the class name misses the very lines that describe it. Correcting it changes text that callers can observe. Code that compares the whole string would notice, so it is worth checking whether any test does that, but I do not expect anything to parse it.

Take an instance with only givenName set to "Mara" and isRedacted false. Today toString gives NewName(displayName=null, givenName=Mara, and so on, and passing it through a parcel logs nothing. Afterwards the string starts with PersonName(displayName=null, givenName=Mara, and with debug logging on both the write line and the read line end with present=[givenName], isRedacted=false. The rebuilt instance has the same contents as before.

Now take an empty parcel. Today it yields nine null strings and isRedacted false, with no trace. The new code returns the same instance, but warns that the parcel ends before the isRedacted flag and that 0 bytes are left. If instead nine strings are followed by the integer 7, isRedacted is true both before and after, and the new warning names 7 as the unexpected value. Flags of 0 and 1 with the data present produce no warning.

A test should pin down that a round trip still gives an equal instance for both flag values, that a flag of 7 still reads as true, and that an empty parcel still gives all nulls and false. It should also check that a warning appears in the last two cases and in no healthy round trip, and that the debug lines report equal byte counts without containing "Mara". Such tests need a working Parcel and Log, so they probably belong with the tests that run on a device or an Android simulation. The order and the types of what is written do not change, so parcels from either version remain readable by the other.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PersonName @JvmOverloads constructor(
     override var displayName: String? = null,
@@ -52,6 +53,7 @@
      * createFromParcel too, or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(displayName)
         dest.writeString(givenName)
         dest.writeString(middleName)
@@ -64,6 +66,11 @@
         // Parcel has no plain boolean write here, so true becomes 1; the reader treats any nonzero
         // value as true.
         dest.writeInt(if (isRedacted) 1 else 0)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = dest.dataPosition() - start
+            Log.d(TAG, "Wrote $written bytes at $start: ${describePresence()}")
+        }
     }
 
     /**
@@ -71,7 +78,7 @@
      * order.
      */
     override fun toString(): String {
-        return "NewName(" +
+        return "PersonName(" +
                 "displayName=$displayName, " +
                 "givenName=$givenName, " +
                 "middleName=$middleName, " +
@@ -86,12 +93,53 @@
     }
 
     /**
+     * Names the fields that are set, without their values, for the parcel log lines.
+     */
+    private fun describePresence(): String {
+        val present = listOf(
+            "displayName" to displayName,
+            "givenName" to givenName,
+            "middleName" to middleName,
+            "familyName" to familyName,
+            "prefix" to prefix,
+            "suffix" to suffix,
+            "phoneticGivenName" to phoneticGivenName,
+            "phoneticMiddleName" to phoneticMiddleName,
+            "phoneticFamilyName" to phoneticFamilyName
+        ).filter { it.second != null }.joinToString { it.first }
+        return "present=[$present], isRedacted=$isRedacted"
+    }
+
+    /**
      * Naming the companion CREATOR exposes it to Java as the static CREATOR field that Android's
      * Parcelable loading requires.
      */
     companion object CREATOR : Parcelable.Creator<PersonName> {
+        private const val TAG = "PersonName"
+
+        /**
+         * Reads the flag, which is written last, and warns when it shows that the reads before it
+         * did not line up with writeToParcel. A warning never changes the returned value.
+         */
+        private fun readRedactedFlag(parcel: Parcel, start: Int): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            // Reading past the end gives null or 0 instead of failing, so a short parcel would
+            // otherwise pass for a name with unset fields.
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before the isRedacted flag: name starts at $start, " +
+                        "flag expected at $position, $available bytes left")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected isRedacted flag $flag at $position: " +
+                        "name starts at $start, fields may be misread")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonName {
-            return PersonName(
+            val start = parcel.dataPosition()
+            val name = PersonName(
                 displayName = parcel.readString(),
                 givenName = parcel.readString(),
                 middleName = parcel.readString(),
@@ -101,8 +149,13 @@
                 phoneticGivenName = parcel.readString(),
                 phoneticMiddleName = parcel.readString(),
                 phoneticFamilyName = parcel.readString(),
-                isRedacted = parcel.readInt() != 0
+                isRedacted = readRedactedFlag(parcel, start)
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val read = parcel.dataPosition() - start
+                Log.d(TAG, "Read $read bytes at $start: ${name.describePresence()}")
+            }
+            return name
         }
 
         /**
